When a ticket order is confirmed on the high-speed-rail choice screen, the dialog only says that the tickets were put in the cart. It never shows what was ordered. The user cannot check the date, the route, the train, the ticket type, the adult and child counts or the carriage before tapping OK, and tapping OK moves on at once.

The confirmation should list the trip and the chosen tickets under the existing message. This applies to both the one-way case and the case that goes back to pick a return ticket. A mistake is then visible before the user leaves the screen.

btn5's click handler first checks the selections in order: ticket type, a nonzero total, the 10-ticket limit, then seat type. Once they all pass, it branches on ticket_type. For "1" it builds an AlertDialog with the fixed message "您的高鐵票券已放入購物車". For "2" it uses the same text plus "\n您可以繼續選購「回程票」". Neither message mentions a single field the user chose. The screen already holds everything needed: bhd_order_date, bhd_order_place1, bhd_order_place2 and bhd_order_train_num from the intent extras, and ticket_type, seat_type, ticket_num_adult and ticket_num_child from the listeners. So the gap is only in what the dialog shows.

I want one helper on the activity that turns the current state into a short multi-line text. Both branches will append that text to their existing message after a blank line. The original sentences stay exactly as they are and come first, so the meaning of each dialog does not change. The helper only adds detail below.

The one awkward part is showing the ticket type and seat type. The code holds them as "1"/"2". Their meaning is only implied: type "2" leads to buying a return ticket, and the seat codes are not explained anywhere in these lines. I do not want to make up labels. The buttons the user tapped already carry the labels they saw. btn1 to btn4 are final locals in onCreate, and the btn5 listener is an anonymous class in the same method, so it can read their text directly. In the "1" branch the ticket label is btn1.getText(); in the "2" branch it is btn2.getText(). The seat label is btn3.getText() when seat_type is "1", and otherwise btn4.getText(). That is safe because the chain has already rejected seat_type "0" before either branch runs. The helper takes two CharSequence parameters so the button text goes in without conversion.

The trip fields need care. The field comment says a missing extra yields null rather than an error. Concatenating would then print the word "null" into a dialog the user reads. The helper therefore skips the date line and the train line when the value is null. It writes the route line only when both places are present. The counts and labels are always present at this point, so they are always written. I use a StringBuilder because the text is assembled conditionally, and the full-width colon and "張" suffix match the Chinese text elsewhere on the screen.

Here is an example. Take a trip with date "2013/05/01", places "台北" and "左營", train "0123", ticket type "1", adult 2, child 1, seat "1". Today the dialog reads only "您的高鐵票券已放入購物車". With the helper it reads that sentence, a blank line, then 日期：2013/05/01, 區間：台北 → 左營, 車次：0123, 票種 with btn1's text, 成人票：2 張, 兒童票：1 張 and 車廂 with btn3's text. If the intent carried no order_train_num, the 車次 line simply does not appear and nothing else changes.

I considered a second, separate "are you sure" dialog before the cart message, but that adds a tap to every order. The current dialog is already the point where the user pauses, so enriching it is the smaller and clearer step. I also considered passing the selections into the next intent. That is a separate concern, and the screens that receive those intents would have to change too. The comments next to both dialogs still correctly say that no selections travel in the intent, so they stay. The class header says btn5 "shows a confirmation", and I will extend it to say the confirmation lists the trip and the chosen tickets.

The validation order, the messages for failing checks, the request codes 0 and 1 and the navigation on OK all stay untouched. The summary is computed only inside the two success branches, after every check has passed, so it never runs with ticket_type or seat_type still at "0".

A test should pin down a few cases. With all extras present, the dialog message starts with the original sentence and contains each trip value and both counts. With order_train_num absent, no line contains "null". In the "2" branch the return-ticket sentence still comes before the summary. Choosing btn4 shows btn4's label rather than btn3's.

@@ -1,8 +1,9 @@
 /*
  * Collects ticket choices for one trip. The date, two places and a train number arrive as intent
  * extras. btn1/btn2 set ticket_type, two spinners set adult and child counts, and btn3/btn4 set
- * seat_type. btn5 checks these choices, shows a confirmation, and after OK opens Myfare_butler for
- * type "1" or returns to Myfare_butler_hsr for type "2". The selection state is kept in public
+ * seat_type. btn5 checks these choices, shows a confirmation that lists the trip and the chosen
+ * tickets, and after OK opens Myfare_butler for type "1" or returns to Myfare_butler_hsr for
+ * type "2". The selection state is kept in public
  * fields declared near the end of the class: listeners write them, btn5 reads them, and "0" or 0
  * means nothing chosen yet. The class also carries the same dc/RemoteProc/SpecialAdapter fetch
  * code as the date screen, with dc expecting "func" to be "order_detail".
@@ -174,11 +175,14 @@
 					ShowDialog("系統提示","請選擇車廂!");
 				else if(ticket_type.equals("1"))
 				{
+					// The confirmation lists the order, using the texts of the chosen buttons as labels;
+					// seat_type is "1" or "2" here because "0" was rejected above.
+					String summary = orderSummary(btn1.getText(), seat_type.equals("1") ? btn3.getText() : btn4.getText());
 					// Navigation waits for the OK tap; it starts Myfare_butler with request code 0
 					// and puts no selections into the intent.
 					new AlertDialog.Builder(Myfare_butler_hsr_choice.this)
 					.setTitle("系統提示:")
-					.setMessage("您的高鐵票券已放入購物車")
+					.setMessage("您的高鐵票券已放入購物車\n\n" + summary)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							Intent intent = new Intent();
@@ -192,11 +196,12 @@
 				}
 				else if(ticket_type.equals("2"))
 				{
+					String summary = orderSummary(btn2.getText(), seat_type.equals("1") ? btn3.getText() : btn4.getText());
 					// Returns to the date screen with request code 1 so the user can pick another
 					// date; none of the current selections are passed along.
 					new AlertDialog.Builder(Myfare_butler_hsr_choice.this)
 					.setTitle("系統提示:")
-					.setMessage("您的高鐵票券已放入購物車\n您可以繼續選購「回程票」")
+					.setMessage("您的高鐵票券已放入購物車\n您可以繼續選購「回程票」\n\n" + summary)
 					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							Intent intent = new Intent();
@@ -374,6 +379,27 @@
 	}
 	
 	/**
+	 * Describes the current order for the confirmation dialog. Trip fields that did not arrive as
+	 * extras are left out instead of showing "null"; the ticket and seat labels are the texts of
+	 * the buttons the user chose.
+	 */
+	private String orderSummary(CharSequence ticketLabel, CharSequence seatLabel)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(bhd_order_date != null)
+			sb.append("日期：").append(bhd_order_date).append("\n");
+		if(bhd_order_place1 != null && bhd_order_place2 != null)
+			sb.append("區間：").append(bhd_order_place1).append(" → ").append(bhd_order_place2).append("\n");
+		if(bhd_order_train_num != null)
+			sb.append("車次：").append(bhd_order_train_num).append("\n");
+		sb.append("票種：").append(ticketLabel).append("\n");
+		sb.append("成人票：").append(ticket_num_adult).append(" 張\n");
+		sb.append("兒童票：").append(ticket_num_child).append(" 張\n");
+		sb.append("車廂：").append(seatLabel);
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds a titled alert with one button whose handler is empty, so the button just closes it;
 	 * any error while showing is ignored.
 	 */
